The friend picker adapter breaks on imperfect input. A friend list containing a null entry crashes when that row is drawn or when the selection is collected. A friend object that appears twice shows two rows that check and uncheck together, and is returned twice as selected. A toggle position outside the list, for example a click position that still counts a header row, throws instead of being ignored. A profile image URL made only of spaces is treated as real, so the default picture never shows. The adapter should absorb all of these quietly so the picker keeps working.

The adapter keeps its own ArrayList of FriendListModel objects. setData clears that list and calls addAll with whatever it receives. setSelectIndex flips is_select on the model at an index and redraws. getSelectData walks the list and collects every model whose flag is set. getView reads the model at the row's position, loads its profile image or the img_basic fallback, and sets the name and the check mark from the flag. Nothing in this path checks what setData was given or what index setSelectIndex receives.

The first gap is null entries. addAll copies nulls along with everything else. getCount counts them, so the ListView asks getView for that row, and getView calls model.getUser_profile_image() on null. getSelectData calls isIs_select() on every element, so it fails the same way even if that row is never drawn. A list built from an API response can easily contain such a hole, and the whole picker fails because of one bad entry. A null list passed to setData fails inside addAll as well. Treating that as "no friends" is the only reading that makes sense for this method.

The second gap is repeated references. The flag lives on the model, and the header comment already says the models are shared. If the same FriendListModel object sits at two positions, toggling either row flips the one shared flag, so both rows show the check mark. getSelectData then adds that object once for each position. Take data [A, A] and call setSelectIndex(0). Today both rows look selected and getSelectData returns [A, A]. The caller probably sends that list on as the chosen friends and gets the same friend twice. After the change the adapter holds [A] alone, one row is checked, and getSelectData returns [A].

I deduplicate by identity and not by equals. I do not know that FriendListModel overrides equals. Even if it does, two distinct objects that compare equal carry two independent flags, so they do not cause the shared-flag problem. Only the same reference does. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, and Set.add reports whether the model was new. That lets one condition, model != null && added.add(model), filter nulls and repeats together. The first occurrence keeps its place, so the order of the remaining friends matches the order of the input. This needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

The caller's ArrayList is still not kept, and its models still are. The filtering touches only the adapter's own list, so the caller's list keeps its nulls and repeats. I update the setData comment to state exactly what is dropped.

The third gap is setSelectIndex. Its comment says plainly that an index outside the list throws. That is the weak spot for an item-click listener that calls this method. With a header view, ListView click positions are shifted by the header count, and a click on the header itself gives a position that does not map to a friend. Today setSelectIndex(2) on a two-item list throws IndexOutOfBoundsException, and so does -1. I want such indices to be ignored. In that case no flag changes and notifyDataSetChanged is not called, since nothing changed.

To tell the caller whether anything happened, I change the return type from void to boolean. It returns true when a flag was toggled and false when the index was out of range. Existing calls that use it as a statement still compile and behave the same for valid indices. The toggling itself stays as it is: two calls with the same valid index still restore the flag. I rewrite the comment so it no longer promises an exception.

The fourth gap is in getView. The image check is profileImage != null && !profileImage.equals(""), so "   " passes and Glide is asked to load a string of spaces. That load will almost certainly fail, and the row shows no picture instead of img_basic. I add a small private static isBlank helper that treats null, empty and whitespace-only strings alike. getView uses it and loads profileImage.trim() when the URL is usable. For a URL of "   " the row now shows img_basic. A URL with stray surrounding spaces, such as " https://x/a.png ", now loads the trimmed address, which is the obvious intent. Any other non-blank URL loads exactly as before. The inline comment about the fallback gets the word "blank".

I considered also giving Glide an error drawable, so that well-formed but broken URLs fall back too. The chained error API differs across Glide versions, though, and I cannot be sure which one the project uses. The whitespace case is the one I can see directly in this code, so I keep to that.

I leave getItem and getView's position lookups alone. The ListView only asks for positions below getCount, and after filtering every one of those holds a non-null model. getSelectData needs no change of its own for the same reason. The class-level comment does need updating, because it describes setData as a plain copy. I add a sentence there saying that nulls and repeated models are dropped and that an out-of-range toggle is ignored.

Tests should pin down several cases. setData(null) leaves getCount at 0. setData with [A, null, B] gives a count of 2 with A and B in that order. setData with [A, A] gives a count of 1, and after setSelectIndex(0), getSelectData returns a single A. setSelectIndex(-1) and setSelectIndex(getCount()) return false and leave every flag unchanged, while setSelectIndex(0) returns true and flips the flag. A further check is that two separate but equal-looking models are both kept. For getView, a model whose image URL is "  " should lead to the img_basic load.

@@ -3,7 +3,8 @@
  * toggle any number of them. setData copies the given models into the adapter's own list,
  * setSelectIndex flips one model's is_select flag and redraws, and getSelectData collects the
  * flagged models in list order. The models themselves are shared, so flags set here also show on
- * the caller's objects.
+ * the caller's objects. setData drops null entries and keeps a model that appears more than once
+ * only at its first position, and setSelectIndex ignores an index outside the list.
  */
 package kr.co.welvirel.adapter;
 
@@ -18,6 +19,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kr.co.welvirel.R;
 import kr.co.welvirel.api.model.FriendListModel;
@@ -29,23 +33,41 @@
 
     /**
      * Clears and then refills the internal list, so the caller's ArrayList is not kept but its
-     * FriendListModel objects are.
+     * FriendListModel objects are. A null list leaves the adapter empty. Null entries are dropped,
+     * and a model object that appears more than once is kept only at its first position, so one
+     * row's check mark never shows on another row and getSelectData lists each model once.
      */
     public void setData(ArrayList<FriendListModel> data) {
         mDataList.clear();
-        mDataList.addAll(data);
+        if (data != null) {
+            Set<FriendListModel> added =
+                    Collections.newSetFromMap(new IdentityHashMap<FriendListModel, Boolean>());
+            for (int i = 0; i < data.size(); i++) {
+                FriendListModel model = data.get(i);
+                if (model != null && added.add(model)) {
+                    mDataList.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Toggles rather than sets: calling twice with the same index restores the flag; an index
-     * outside the list throws.
+     * Toggles rather than sets: calling twice with the same index restores the flag. An index
+     * outside the list, such as a click position that still counts a header row, is ignored and
+     * leaves every flag unchanged.
+     *
+     * @return true if a flag was toggled, false if the index was out of range
      */
-    public void setSelectIndex(int index){
+    public boolean setSelectIndex(int index){
+        if (index < 0 || index >= mDataList.size()) {
+            return false;
+        }
         boolean isSelect = !mDataList.get(index).isIs_select();
         mDataList.get(index).setIs_select(isSelect);
 
         notifyDataSetChanged();
+        return true;
     }
 
     public ArrayList<FriendListModel> getSelectData(){
@@ -97,9 +119,9 @@
 
         FriendListModel model = mDataList.get(position);
         String profileImage = model.getUser_profile_image();
-        // A null or empty image URL loads img_basic instead.
-        if(profileImage != null && !profileImage.equals("")) {
-            Glide.with(context).load(model.getUser_profile_image()).into(viewHolder.mIvUserImage);
+        // A null, empty or blank image URL loads img_basic instead.
+        if(!isBlank(profileImage)) {
+            Glide.with(context).load(profileImage.trim()).into(viewHolder.mIvUserImage);
         }else{
             Glide.with(context).load(R.drawable.img_basic).into(viewHolder.mIvUserImage);
         }
@@ -111,6 +133,10 @@
         return convertView;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     class ViewHolder {
         CornerRoundImageView mIvUserImage;
         TextView mTvUserName;
